When GameData.kill_tila and GameData_dija.kill_Tila15 are both 1 in the same frame, the hook-and-stick object destroys its Box2D body twice and can crash the game. It should be torn down safely, and its slot should still be freed as before.

At the end of act there are two independent removal branches. The kill_tila branch destroys the body, removes the actor and sets isnuje_tilo15 to 0. It does not clear kill_tila. The kill_Tila15 branch that follows does the slot bookkeeping, calls dija_vydalennja_tila, and then destroys the same body again. Nothing stops both branches from running in one call. A second destroyBody on a body that Box2D has already freed is not a reported error. It most likely hands freed native memory back to the world, which can crash the game natively with no message.

I don't want to skip the whole kill_Tila15 branch when kill_tila has fired. That branch is the only place that frees the slot (misce_tila_vydalennja), zeroes misce_Tila15, decrements kiljkistj_til_vnyzu and clears kill_Tila15. Skipping it would leave the slot taken and the flag raised, which is probably worse. Clearing kill_Tila15 inside the kill_tila branch would have the same cost. So I'll keep a bodyDestroyed field on the object. Both branches check and set it around destroyBody, so the destroy and remove step happens at most once, while the kill_Tila15 bookkeeping still runs in full. A field also keeps the guard in force if act is ever called again, for example while kill_tila stays at 1.

Take kill_tila = 1, kill_Tila15 = 1 and misce_Tila15 = 13. Today the body is destroyed. misce_tila_vydalennja becomes 13, misce_Tila15 becomes 0, the count drops by one, dija_vydalennja_tila runs, and destroyBody is called on the already destroyed body. With the guard, the bookkeeping and the final kill_Tila15 = 0 are identical, and the second destroyBody and remove are skipped. With kill_Tila15 = 1 alone, or kill_tila = 1 alone, the effect is the same as today.

remove() is also called only once now, which matters little because a second call is harmless. The comments in both branches need to say that the destroy happens once. A test should set both flags before a single act call and assert that it completes, that misce_tila_vydalennja holds the old slot, that misce_Tila15 is 0 and that kill_Tila15 is back to 0.

@@ -39,6 +39,11 @@
      * calls, with three hidden windows, before the regular cycle from 0 begins.
      */
     float frameCounter = -180;
+    /**
+     * Set once the Box2D body has been destroyed, so the two removal branches in act never destroy
+     * it a second time when GameData.kill_tila and GameData_dija.kill_Tila15 are both 1.
+     */
+    boolean bodyDestroyed = false;
     /**
      * Supplies the slot x coordinates in koordynaty_til_Array, where slot n uses index n - 1. On
      * removal it also supplies dija_vydalennja_tila.
@@ -493,10 +498,11 @@
         //**************************************************************************************************
 
         //Удаление тела со сцены
-        if(GameData.kill_tila==1){
-            // GameData.kill_tila is not cleared here. This object destroys its body, leaves the
-            // stage and marks itself as no longer existing.
+        if(GameData.kill_tila==1 && !bodyDestroyed){
+            // GameData.kill_tila is not cleared here. This object destroys its body once, leaves
+            // the stage and marks itself as no longer existing.
             body.getWorld().destroyBody(body);
+            bodyDestroyed = true;
             remove();
             GameData_dija.isnuje_tilo15=0;
 
@@ -517,8 +523,13 @@
             GameData_dija.kiljkistj_til_vnyzu=GameData_dija.kiljkistj_til_vnyzu-1;
             navchannja.dija_vydalennja_tila();
 
-            body.getWorld().destroyBody(body);
-            remove();
+            // The slot bookkeeping above always runs. The body is destroyed only if the kill_tila
+            // branch has not already done it, since a second destroyBody would free it again.
+            if(!bodyDestroyed) {
+                body.getWorld().destroyBody(body);
+                bodyDestroyed = true;
+                remove();
+            }
             // Clearing the flag makes this removal run only once.
             GameData_dija.kill_Tila15=0;
         }
